The stroke width setters for the progress, secondary, background and track layers each repeat the same "skip the layer if it is absent, otherwise set its stroke width" logic. Start angles and drawing already handle a missing layer in one shared place. Stroke widths should do the same, so that all four setters skip a missing layer through a single path. Their behaviour must not change.

Four package-private setters write a stroke width into one layer each: setProgressValue, setSecondaryValue, setBackgroundValue and setTrackValue. Each one checks its layer for null and then calls setStrokeWidth on it. The bodies are the same apart from which field they touch. One of them even names its parameter value where the others say width. The class already keeps this null-skip in one place for two other operations. setLayerLevel does it for start angles and drawLayer does it for drawing. Stroke widths are the odd one out, and four copies of the same guard can drift apart, for example if one setter later also has to trigger a refit.

My plan is a private helper, setLayerStrokeWidth(float width, ProgressArc layer). It takes the value first and the layer second, the same order as setLayerLevel. It wraps the call in a braced null check. Each of the four setters becomes a one-line call to it with its own field. I keep the helper next to setProgressValue, which is the first setter. It could also sit beside setLayerLevel, but these setters are what it serves, so I keep it close to them.

I do not apply the helper to setRingValue. The class comment says every ring accessor assumes the ring layer exists. Routing setRingValue through a null-skipping helper would turn today's failure on a missing ringLayer into a silent no-op. That is a behaviour change, not a refactor. The stroke width getters also have repeated null checks, but they return values and do not set anything. They would need a separate helper, which is a different change, so I leave them alone here. Callers probably reach the setters through the view's thickness properties. Those public names and signatures stay exactly as they are.

The behaviour is identical. Take setTrackValue(6f) with a track layer present. Today the guard passes and the layer's stroke width becomes 6. With the helper the same check passes and the same call sets 6. With trackLayer null, both versions do nothing and throw nothing. setBackgroundValue keeps its parameter name value, because renaming a parameter is invisible to callers and not worth touching. The class comment about accessors for the other layers skipping a missing layer stays true, since the helper is exactly that skip.

A test should pin down two things for each of the four setters. It should build a painter with that layer absent and check that calling the setter does not throw. It should also build one with the layer present and check that getStrokeWidth returns the value that was passed. For the three layers that have getters, getProgressRadius, getBackgroundRadius and getTrackRadius should return the new width, or 0 when the layer is absent.

@@ -170,9 +170,17 @@
 		return preferredRingRadius;
 	}
 	
+	/**
+	 * Stroke widths go through one place so a missing layer is skipped alike for every arc layer.
+	 */
+	private void setLayerStrokeWidth(float width, ProgressArc layer){
+		if (layer != null){
+			layer.setStrokeWidth(width);
+		}
+	}
+
 	void setProgressValue(float width){
-    	if (progressLayer != null)
-    		progressLayer.setStrokeWidth(width);
+    	setLayerStrokeWidth(width, progressLayer);
     }
     
 	void setLevel(int level){
@@ -324,18 +332,15 @@
     }
     
     void setSecondaryValue(float width){
-    	if (secondaryLayer != null)
-    		secondaryLayer.setStrokeWidth(width);
+    	setLayerStrokeWidth(width, secondaryLayer);
     }
     
     void setBackgroundValue(float value){
-    	if (backgroundLayer != null)
-    		backgroundLayer.setStrokeWidth(value);
+    	setLayerStrokeWidth(value, backgroundLayer);
     }
     
     void setTrackValue(float width){
-    	if (trackLayer != null)
-    		trackLayer.setStrokeWidth(width);
+    	setLayerStrokeWidth(width, trackLayer);
     }
     
 	void setDuration(int duration) {
